When a table result that holds HTML is copied, the clipboard gets the text of all cells run together, so a 2x2 table pastes as "1234". The copy is useless in a spreadsheet or a note. Copied tables should keep their shape: one line per row, tabs between columns, and blanks where merged cells cover a position. Each cell, including any table nested in it, should stay on one line, with character entities decoded. Header, footer and text outside cells should not run into the table. HTML without cells should still copy as its bare text.

The branch for table results copies one of two shapes. JSON with a v_box or h_box key is read as a TableRecg grid, and anything else is read as three strings: sheetHeader, html and sheetFooter. The second shape is the one that goes wrong. It replaces every match of `<[^>]*>` in html with nothing, so the only record of where a cell or row ends disappears together with the tags.

A small input shows the damage. Take sheetHeader "Sales", an empty sheetFooter, and html `<table><tr><td>1</td><td>2</td></tr><tr><td>3</td><td>4</td></tr></table>`. Today the three parts are appended back to back and the clipboard text is "Sales1234". Nobody can recover the table from that, and the title is glued to the first value. If the html happens to contain line breaks between its tags, they survive, but that depends on how the html is formatted and not on the table.

The wanted text for the same input is "Sales", a line break, "1", a tab, "2", a line break, "3", a tab, "4". Tabs between columns and line breaks between rows are what spreadsheets accept as pasted plain text, and the result is still readable in an ordinary text field. So I keep plain text as the clipboard format and only change how the string is built.

The smallest fix would be two more replacements: `</td>` becomes a tab and `</tr>` becomes a line break. I decide against it because it fails on merged cells, which are common in scanned tables. With `<tr><td rowspan="2">A</td><td>B</td></tr><tr><td>C</td></tr>`, the C belongs in the second column, but plain replacement puts it in the first. Today this input gives "ABC". With spans respected it gives "A", tab, "B", line break, tab, "C".

Another option is to put the html itself on the clipboard next to the text, using the platform's HTML clip. That is tempting for spreadsheets, but a text field that pastes styled text converts such a clip with the platform's own HTML conversion, which has no support for tables. The cells would run together again in exactly the simple apps where people paste most often. Plain text with tabs is the more predictable choice.

Using `Html.fromHtml` for the whole table fails for the same reason. It is useful for one narrower step, though: decoding character entities. Today a cell holding `&lt;5` is copied with the entity spelled out. I strip the tags first, pass only text that contains an ampersand to `Html.fromHtml`, and get "<5". The order matters, because decoding first would make the "<" look like the start of a tag. The one-argument overload is deprecated, but the replacement needs a newer API level, and I don't know the minimum level here, so I suppress the warning.

The reading itself becomes one pass over the tags in a small private class, `HtmlTableReader`. It collects text until a td, th, tr or table tag arrives and then stores that text either as a cell or as loose text. An opening tag also ends whatever came before it, so html that leaves out `</td>` or `</tr>` still yields the right cells. The tag pattern matches the same stretches as the present one and merely captures the slash and the name, so what counts as a tag does not change.

Spans are resolved when a table ends. For each column I keep the number of rows, counted from the current one, that a cell still occupies. Before each cell is placed, columns occupied from above are filled with empty strings, and after each row all the counts go down by one. A colspan of 2 puts the text in the first column and an empty string in the second. So the value of a merged cell appears once, at its top left, which is also where a spreadsheet keeps it.

Span values come from recognised data, so I don't trust them blindly. A missing or unreadable value counts as 1, and so does 0. Anything above 1000 is cut to 1000, because a broken colspan would otherwise produce an enormous line. A rowspan of 0 formally means "to the end of the row group", but I accept treating it as a single row and prefer that to extra state for a rare case.

A cell must never break the grid, so every run of whitespace inside it becomes a single space, including decoded non-breaking spaces. The tags br, p, div and li count as whitespace, which turns `a<br>b` into "a b" where it gives "ab" today. A table nested inside a cell is folded into that cell in the same way. Its text stays readable and the outer columns stay aligned, and I see no better representation in tab-separated text.

Text outside cells, such as a caption, must not vanish, since it is copied today. It goes on a line of its own, before the rows when it precedes them. If the html has no td or th at all, there is no grid to build, and I return the same stripped string as now. An empty row without any covered column produces no line, so stray `<tr></tr>` pairs don't leave gaps.

The header and footer keep their present treatment, where a br tag becomes a line break and nothing else is touched. What changes is how the parts are joined. A line break goes between two non-empty parts unless the first already ends with one or the second starts with one. "Sales<br>" therefore doesn't produce a blank line before the table, and an empty footer adds nothing at the end. This joining also applies to html without cells, so only the html part itself is exactly what it is today.

Callers don't need to change. The code that starts a table copy passes the view model, the scan file and the number 6, and I leave the constructors and their argument order alone. The new work stays inside the existing try block, so a missing key or bad JSON is still reported as a failure through the catch. The grid shape with box keys goes through `TableUtils.tableToText`, and I don't touch that path. Whether its text uses the same separators still has to be checked.

Tests should pin down the clipboard text for the plain 2x2 table with a title, for the rowspan example and for a colspan title row. Beyond those, I want a cell containing `<br>`, one containing `&amp;`, a nested table, a caption, rows without closing tags, and html without cells. The header ending in `<br>` deserves its own case, since a doubled line break is easy to introduce. Because entity decoding relies on an Android class, the cases with an ampersand need an Android test environment.

@@ -3,7 +3,8 @@
  * job expects, so a mismatched pair fails with a cast exception. The id-photo jobs build an
  * IdPhotoRequest and hand it with a callback to the id-photo logic, which answers later. The A4
  * and folder jobs rewrite ScanFile state and save it or post it through LiveData. A number with no
- * case of its own copies a table result to the clipboard.
+ * case of its own copies a table result to the clipboard; a result that holds HTML is laid out as
+ * lines and tabs first, so the rows and columns survive the copy.
  */
 package com.dorrador.bigbang.ocr.file.viewmodel
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.Html
 import android.text.TextUtils
 import android.util.Base64
 import androidx.lifecycle.ViewModel
@@ -45,6 +47,28 @@
     val paramObj: Any?
     @JvmField
     val view: Any?
+
+    private companion object {
+        // A colspan or rowspan above this is cut, so that a broken value cannot blow up the text.
+        const val MAX_SPAN = 1000
+
+        // Any tag: group 1 holds the slash of a closing tag, group 2 the tag name.
+        val HTML_TAG = Regex("<(/?)([a-zA-Z0-9]*)[^>]*>")
+
+        // The start of a td or th tag, but not of thead.
+        val HTML_CELL = Regex("<t[dh][\\s/>]", RegexOption.IGNORE_CASE)
+
+        val CELL_NAME = Regex("t[dh]", RegexOption.IGNORE_CASE)
+
+        // Tags that separate words on screen and therefore count as a space in the copied text.
+        val SEPARATOR_NAME = Regex("br|p|div|li", RegexOption.IGNORE_CASE)
+
+        val COL_SPAN = Regex("\\scolspan\\s*=\\s*[\"']?\\s*(\\d+)", RegexOption.IGNORE_CASE)
+        val ROW_SPAN = Regex("\\srowspan\\s*=\\s*[\"']?\\s*(\\d+)", RegexOption.IGNORE_CASE)
+
+        // Whitespace including the non-breaking space that &nbsp; decodes to.
+        val BLANKS = Regex("[\\s\\u00A0]+")
+    }
 
     constructor(activity: ViewModel?, paramResultBeam: Serializable?, paramViewModel: Int) {
         // This constructor stores its first argument in view and its second in paramObj, the
@@ -244,7 +268,8 @@
             else -> {
                 // Any other job: copies the excel result of the ScanFile in paramObj to the
                 // clipboard. JSON with a v_box or h_box key is read as a TableRecg grid; anything
-                // else is read as sheetHeader, html and sheetFooter strings.
+                // else is read as sheetHeader, html and sheetFooter strings, with the table in
+                // html copied as one line per row and a tab between columns.
                 val slideRecognitionResultViewModel = view as SlideRecognitionResultViewModel
                 val showToast = slideRecognitionResultViewModel.toastLiveData
                 val mContext: Context = slideRecognitionResultViewModel.appContext
@@ -263,19 +288,22 @@
                 } catch (e: Exception) {
                 }
 
-                // HTML path: <br> tags in the header and footer become line breaks, and every tag
-                // in html is stripped, so cells run together: "<td>1</td><td>2</td>" gives "12". A
-                // missing key or bad JSON lands in the catch and reports a failure.
+                // HTML path: <br> tags in the header and footer become line breaks, and the table
+                // in html keeps its shape: "<td>1</td><td>2</td>" gives "1", a tab and "2". The
+                // three parts are kept on separate lines. A missing key or bad JSON lands in the
+                // catch and reports a failure.
                 if (!containBox) {
                     try {
                         val stringBuilder = StringBuilder()
                         val jsonObject = Gson().fromJson(
                             (paramObj as ScanFile?)!!.excelResult, JsonObject::class.java
                         )
-                        stringBuilder.append(
+                        appendSection(stringBuilder,
                             jsonObject.get("sheetHeader").asString.replace("(?i)<br\\s*/?>".toRegex(), "\n"))
-                            .append(jsonObject.get("html").asString.replace("<[^>]*>".toRegex(), ""))
-                            .append(jsonObject.get("sheetFooter").asString.replace("(?i)<br\\s*/?>".toRegex(), "\n"))
+                        appendSection(stringBuilder,
+                            HtmlTableReader(jsonObject.get("html").asString).read())
+                        appendSection(stringBuilder,
+                            jsonObject.get("sheetFooter").asString.replace("(?i)<br\\s*/?>".toRegex(), "\n"))
                         // With no clipboard service it returns with neither a toast nor a failure
                         // message.
                         val clipboardManager = mContext.getSystemService(
@@ -324,4 +352,163 @@
             }
         }
     }
+
+    /**
+     * Adds the header, the table or the footer to the copied text. Each part begins on a line of
+     * its own; a line break that a part already brings is not doubled.
+     */
+    private fun appendSection(target: StringBuilder, section: String) {
+        if (section.isEmpty()) {
+            return
+        }
+        if (target.isNotEmpty() && !target.endsWith("\n") && !section.startsWith("\n")) {
+            target.append("\n")
+        }
+        target.append(section)
+    }
+
+    /**
+     * One cell of an HTML table: its text and how many columns and rows it covers.
+     */
+    private class HtmlCell(val text: String, val colSpan: Int, val rowSpan: Int)
+
+    /**
+     * Turns the html of a table result into plain text with one line per table row and a tab
+     * between columns. Text outside the cells goes on a line of its own.
+     */
+    private class HtmlTableReader(private val html: String) {
+        private val lines = ArrayList<String>()
+        private val rows = ArrayList<ArrayList<HtmlCell>>()
+        private val text = StringBuilder()
+
+        // The opening tag of the cell being read, or null outside a cell.
+        private var cellTag: String? = null
+
+        // Tables opened inside the current cell and not closed yet.
+        private var nestedTables = 0
+
+        fun read(): String {
+            // Without any cell there is no grid to keep, only the bare text.
+            if (!HTML_CELL.containsMatchIn(html)) {
+                return html.replace(HTML_TAG, "")
+            }
+            var position = 0
+            for (tag in HTML_TAG.findAll(html)) {
+                text.append(html, position, tag.range.first)
+                position = tag.range.last + 1
+                handleTag(tag.groupValues[2], tag.groupValues[1].isNotEmpty(), tag.value)
+            }
+            text.append(html, position, html.length)
+            endText()
+            endTable()
+            return lines.joinToString("\n")
+        }
+
+        private fun handleTag(name: String, closing: Boolean, tag: String) {
+            val isTable = name.equals("table", ignoreCase = true)
+            val isRow = name.equals("tr", ignoreCase = true)
+            val isCell = CELL_NAME.matches(name)
+            val isSeparator = SEPARATOR_NAME.matches(name)
+            if (cellTag != null && isTable && !closing) {
+                nestedTables++
+            }
+            // A table inside a cell is folded into the text of that cell.
+            if (nestedTables > 0) {
+                if (isTable || isRow || isCell || isSeparator) {
+                    text.append(' ')
+                }
+                if (isTable && closing) {
+                    nestedTables--
+                }
+                return
+            }
+            // An opening tag also ends the text before it, so missing closing tags do no harm.
+            if (isTable || isRow || isCell) {
+                endText()
+            }
+            if (isTable) {
+                endTable()
+            } else if (isRow && !closing) {
+                rows.add(ArrayList())
+            } else if (isCell && !closing) {
+                cellTag = tag
+            } else if (isSeparator) {
+                text.append(' ')
+            }
+        }
+
+        /**
+         * Stores the text read so far as a cell of the last row, or as a line when it stands
+         * outside a cell.
+         */
+        private fun endText() {
+            val plainText = takePlainText()
+            val tag = cellTag
+            cellTag = null
+            if (tag == null) {
+                if (plainText.isNotEmpty()) {
+                    lines.add(plainText)
+                }
+                return
+            }
+            if (rows.isEmpty()) {
+                rows.add(ArrayList())
+            }
+            rows[rows.size - 1].add(HtmlCell(plainText, spanOf(tag, COL_SPAN), spanOf(tag, ROW_SPAN)))
+        }
+
+        // The tags are already gone here, so a decoded "<" cannot be mistaken for one.
+        @Suppress("DEPRECATION")
+        private fun takePlainText(): String {
+            val raw = text.toString()
+            text.setLength(0)
+            val decoded = if (raw.contains("&")) Html.fromHtml(raw).toString() else raw
+            return decoded.replace(BLANKS, " ").trim()
+        }
+
+        private fun spanOf(tag: String, attribute: Regex): Int {
+            val span = attribute.find(tag)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+            return span.coerceIn(1, MAX_SPAN)
+        }
+
+        /**
+         * Writes the collected rows as lines. A merged cell shows its text at its top left and
+         * leaves the other positions it covers empty.
+         */
+        private fun endTable() {
+            // For each column, the number of rows from the current one on that a cell occupies.
+            val covered = ArrayList<Int>()
+            for (row in rows) {
+                val line = ArrayList<String>()
+                for (cell in row) {
+                    skipCovered(line, covered)
+                    for (offset in 0 until cell.colSpan) {
+                        val column = line.size
+                        if (column < covered.size) {
+                            covered[column] = cell.rowSpan
+                        } else {
+                            covered.add(cell.rowSpan)
+                        }
+                        line.add(if (offset == 0) cell.text else "")
+                    }
+                }
+                skipCovered(line, covered)
+                if (line.isNotEmpty()) {
+                    lines.add(line.joinToString("\t"))
+                }
+                for (column in covered.indices) {
+                    if (covered[column] > 0) {
+                        covered[column] = covered[column] - 1
+                    }
+                }
+            }
+            rows.clear()
+        }
+
+        private fun skipCovered(line: ArrayList<String>, covered: List<Int>) {
+            while (line.size < covered.size && covered[line.size] > 0) {
+                line.add("")
+            }
+        }
+    }
 }
